The ticket-creation tests repeat the same row-filling steps for requester, title and description, and the same success-dialog parsing, in several places. Each new case has to copy them again.

Two behaviours are also unpinned. A requester typed out as a full address, without tapping a suggestion, is never checked to reach the server as the same person a picked suggestion would give. The title-and-description refusal is only tested with both fields empty. Add cases for both behaviours, and make the existing flows share one way of filling a row and reading the new ticket's number.

Today every flow that fills the create screen spells out the same five steps for each row. It clicks the row and takes the newest editor. It types into `edit_eidttext` or `response_edittext`, presses that editor's submit view and closes it with `done`. `fillAndSubmitRelated` does this for 工单发起人, 标题 and 描述. `anAttachmentRemovedInTheContentEditorIsNotSent` repeats it for requester and title, and `anEmptyFormIsNotSentAndAFormWithoutTitleGetsTheServersAnswer` repeats it for the requester. The first test has its own copy of the title steps.

Reading the ticket number is copied too. Both the first and the second test compile `工单(\d+)创建成功` and wait until `dialogText()` matches. Each then matches again outside the lambda, asserts `find()`, and uses `m.group(1)`. For a dialog reading '工单123创建成功' that gives '123'. That number then goes into `openAttributes` and into the `ticket_id` comparison.

This repetition is why coverage is thin. Writing one more create flow means copying about twenty lines, and nobody has done it for the two behaviours that most need it.

The first gap is the requester typed in full. Only the first test checks the requester the server stores, and there the requester comes from tapping the single suggestion for 'zhaoli'; the server copy then shows '赵丽'. The second and third tests type 'zhaoli@customer.example.org' and submit without tapping anything. `fillAndSubmitRelated` does the same with 'newcomer@customer.example.org'. Yet nothing checks that the typed address ends up as the same person on the server. If the typed path sent a bare string instead of a resolved user, every test would still pass.

The second gap is the refusal. The third test's name promises that a form without a title gets the server's answer. It only tries a form with neither title nor description, and the toast '标题和描述不能为空' covers both fields. A form with a description but no title is the case the name describes, and it is never sent.

I want one small static helper per row kind, built on the same imported building blocks so their behaviour does not change. `typeRequester` types an address into the requester editor and submits it without picking. `typeTitle` commits a title, and `typeContent` submits a description. Each closes its editor with `done` before returning, because `editor` looks for the newest started activity and the next row must not find a stale one. I also want `createdNumber`, which waits for the success dialog and returns the captured group. It keeps the existing note that the pattern is matched a second time because the lambda's matcher is gone.

I keep these helpers static and package-visible like `fillAndSubmitRelated`, so the sibling test class could use them later. I do not route the first test's description through `typeContent`. There `attachLog` has to run between typing and submitting, so that editor stays written out by hand.

I considered a single `fill(create, requester, title, content)` helper. That would not fit the first test, which picks suggestions for the requester and CC, or the attachment test, which reopens the description. Per-row helpers compose with those hand-written steps.

`fillAndSubmitRelated` keeps its name and signature, since `TicketPropertiesTest` calls it as `CreateTicketTest.fillAndSubmitRelated(AppRun.start(create), "备用电源检查")`. Its body becomes the wait for the 描述 row, three helper calls and the submit click. The wait, the typed 'newcomer@customer.example.org', the content `title + "，请处理"` and the `isFinishing` check stay exactly as they are. So that caller gets the same behaviour.

The first test swaps its title steps for `typeTitle(create, "投影仪不亮")` and its pattern block for `String number = createdNumber()`. `number` then replaces `m.group(1)` in the `ticket_id` assertion and in `openAttributes`. The 查看 tap still uses `ShadowDialog.getLatestDialog()`, which `createdNumber` has already waited for. The attachment test shrinks the same way and keeps its check that 'log.txt' is absent from the reply tab.

For the refusal I extend the third test rather than start a new one, because its name already covers the case. After the requester-only submit and its toast, the test types the description '只有描述' and submits again. The toast text would be identical to the first one, so waiting on `getTextOfLatestToast()` would pass at once and prove nothing. Instead I read `ShadowToast.shownToastCount()` before the click and wait for the count to grow. Then I check that the latest toast is again '标题和描述不能为空'. After the same 10 ms pause the first half uses, the screen must still not be finishing. Under the present lines only the requester-only submit happens. With the new lines a second request with a description and no title is sent and must be refused the same way.

For the typed requester I add a separate test that opens from Home. It calls `typeRequester(create, "zhaoli@customer.example.org")` and checks that the row reads that address, the value the first test sees after picking. It then types the title '打印机卡纸' and the description '三楼打印机频繁卡纸', submits, and reads the number with `createdNumber`. It checks that index 0 of the locally stored order details has that title, as the first test does. On the detail screen the requester must read '赵丽', the same display name the picked suggestion produces. The reply tab must show the description. I do not assert `isFinishing` here: the first test only checks it after tapping 查看, and I do not want to rely on when the screen finishes.

A few edge cases matter. The helpers change no ordering, since each does exactly the clicks the inline code did, in the same order. The `toasts` count is effectively final, so the lambda can capture it. `AppRun.waitFor` is probably declared to throw, like the tests around it, so every helper declares `throws Exception`. No new imports are needed: `ShadowToast`, `Pattern`, `Matcher` and `KF5SQLManager` are already imported.

Every existing assertion stays. The first test still checks the captured labels, the CC value '陈刚,', the group-driven agent '张明', and the description and 'log.txt' in the reply tab. Nothing is loosened. The only new expectations are the second refusal and the typed requester resolving to '赵丽' on the server.

@@ -85,27 +85,58 @@
         return ShadowDialog.getLatestDialog() == null ? "" : AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Opens the 工单发起人 row, types the address and submits it without picking a suggestion, then
+     * closes the editor so the next row can be opened.
+     */
+    static void typeRequester(Activity create, String address) throws Exception {
+        clickRow(create, "工单发起人");
+        Activity mail = editor(create);
+        ((EditText) mail.findViewById(R.id.edit_eidttext)).setText(address);
+        mail.findViewById(R.id.submit_textview).performClick();
+        done(create, mail);
+    }
+
+    /** Opens the 标题 row, types the title, commits it and closes the editor. */
+    static void typeTitle(Activity create, String title) throws Exception {
+        clickRow(create, "标题");
+        Activity titleEdit = editor(create);
+        ((EditText) titleEdit.findViewById(R.id.edit_eidttext)).setText(title);
+        titleEdit.findViewById(R.id.edit_commit_bgn).performClick();
+        done(create, titleEdit);
+    }
+
+    /** Opens the 描述 row, types the text, submits it and closes the editor. */
+    static void typeContent(Activity create, String text) throws Exception {
+        clickRow(create, "描述");
+        Activity content = editor(create);
+        ((EditText) content.findViewById(R.id.response_edittext)).setText(text);
+        content.findViewById(R.id.response_submit).performClick();
+        done(create, content);
+    }
+
+    /**
+     * Waits for the success dialog and returns the new ticket's number it carries; for example,
+     * '工单123创建成功' gives '123'. The pattern is matched again outside the waitFor because the
+     * lambda's matcher is not kept.
+     */
+    static String createdNumber() throws Exception {
+        Pattern created = Pattern.compile("工单(\\d+)创建成功");
+        assertTrue(AppRun.waitFor(() -> created.matcher(dialogText()).find()));
+        Matcher m = created.matcher(dialogText());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     /** Types a requester, title and content into a create screen and submits it. */
     static void fillAndSubmitRelated(Activity create, String title) throws Exception {
         // Rows arrive asynchronously, so the 描述 row is awaited before any click. Clicking earlier
         // would find no row to open.
         assertTrue(AppRun.waitFor(() -> TicketPropertiesTest.shown(create, "描述")));
-        clickRow(create, "工单发起人");
-        Activity mail = editor(create);
-        ((EditText) mail.findViewById(R.id.edit_eidttext)).setText("newcomer@customer.example.org");
         // The requester is typed as a full address and submitted without picking a suggestion.
-        mail.findViewById(R.id.submit_textview).performClick();
-        done(create, mail);
-        clickRow(create, "标题");
-        Activity titleEdit = editor(create);
-        ((EditText) titleEdit.findViewById(R.id.edit_eidttext)).setText(title);
-        titleEdit.findViewById(R.id.edit_commit_bgn).performClick();
-        done(create, titleEdit);
-        clickRow(create, "描述");
-        Activity content = editor(create);
-        ((EditText) content.findViewById(R.id.response_edittext)).setText(title + "，请处理");
-        content.findViewById(R.id.response_submit).performClick();
-        done(create, content);
+        typeRequester(create, "newcomer@customer.example.org");
+        typeTitle(create, title);
+        typeContent(create, title + "，请处理");
         create.findViewById(R.id.new_order_submit).performClick();
         // Success is judged only by the create screen finishing; no dialog text is read here.
         assertTrue(AppRun.waitFor(create::isFinishing));
@@ -158,11 +189,7 @@
         // The CC row shows picked names each followed by a comma, so one person reads '陈刚,'.
         assertEquals("陈刚,", value(create, "抄送"));
 
-        clickRow(create, "标题");
-        Activity title = editor(create);
-        ((EditText) title.findViewById(R.id.edit_eidttext)).setText("投影仪不亮");
-        title.findViewById(R.id.edit_commit_bgn).performClick();
-        done(create, title);
+        typeTitle(create, "投影仪不亮");
 
         clickRow(create, "描述");
         Activity content = editor(create);
@@ -179,18 +206,13 @@
         assertEquals("张明", value(create, "受理客服"));
 
         create.findViewById(R.id.new_order_submit).performClick();
-        // The dialog carries the new ticket's number; for example, '工单123创建成功' gives group(1)
-        // '123'. The pattern is matched again outside the waitFor because the lambda's matcher is
-        // not kept.
-        Pattern created = Pattern.compile("工单(\\d+)创建成功");
-        assertTrue(AppRun.waitFor(() -> created.matcher(dialogText()).find()));
-        Matcher m = created.matcher(dialogText());
-        assertTrue(m.find());
+        // The dialog carries the new ticket's number.
+        String number = createdNumber();
         // Tapping 查看 must start the detail screen with the same number as its ticket_id extra, and
         // the create screen must already be finishing.
         first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "查看").performClick();
         Intent view = AppRun.nextStarted();
-        assertEquals(m.group(1), view.getStringExtra("ticket_id"));
+        assertEquals(number, view.getStringExtra("ticket_id"));
         assertTrue(create.isFinishing());
         // Index 0 of the locally stored order details is expected to be the ticket just made.
         OrderDetails recent = KF5SQLManager.getOrderdetailsList(create).get(0);
@@ -198,7 +220,7 @@
 
         // The server copy shows the requester by display name (赵丽) rather than by the address that
         // was picked.
-        TicketDetailActivity detail = openAttributes(m.group(1));
+        TicketDetailActivity detail = openAttributes(number);
         assertEquals("赵丽", value(detail, "工单发起人"));
         assertEquals("陈刚,", value(detail, "抄送"));
         assertEquals("张明", value(detail, "受理客服"));
@@ -215,16 +237,8 @@
         // The same flow as the first test, except the description is reopened and its attachment
         // dropped before submitting.
         CreateTicketActivity create = openFromHome();
-        clickRow(create, "工单发起人");
-        Activity mail = editor(create);
-        ((EditText) mail.findViewById(R.id.edit_eidttext)).setText("zhaoli@customer.example.org");
-        mail.findViewById(R.id.submit_textview).performClick();
-        done(create, mail);
-        clickRow(create, "标题");
-        Activity title = editor(create);
-        ((EditText) title.findViewById(R.id.edit_eidttext)).setText("附件撤回");
-        title.findViewById(R.id.edit_commit_bgn).performClick();
-        done(create, title);
+        typeRequester(create, "zhaoli@customer.example.org");
+        typeTitle(create, "附件撤回");
         clickRow(create, "描述");
         Activity content = editor(create);
         ((EditText) content.findViewById(R.id.response_edittext)).setText("附件已删除");
@@ -240,11 +254,7 @@
         again.findViewById(R.id.response_submit).performClick();
         done(create, again);
         create.findViewById(R.id.new_order_submit).performClick();
-        Pattern created = Pattern.compile("工单(\\d+)创建成功");
-        assertTrue(AppRun.waitFor(() -> created.matcher(dialogText()).find()));
-        Matcher m = created.matcher(dialogText());
-        assertTrue(m.find());
-        TicketDetailActivity detail = openAttributes(m.group(1));
+        TicketDetailActivity detail = openAttributes(createdNumber());
         detail.findViewById(R.id.order_reply_response_tv).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("附件已删除")));
         // Only the text reaches the server; the removed file's name must be absent from the reply
@@ -261,17 +271,24 @@
         AppRun.pass(100);
         assertTrue(dialogText(), dialogText().contains(create.getString(R.string.not_change_data)));
 
-        clickRow(create, "工单发起人");
-        Activity mail = editor(create);
-        ((EditText) mail.findViewById(R.id.edit_eidttext)).setText("zhaoli@customer.example.org");
-        mail.findViewById(R.id.submit_textview).performClick();
-        done(create, mail);
+        typeRequester(create, "zhaoli@customer.example.org");
         // With only a requester filled the form is sent, and the server's refusal comes back as
         // the toast '标题和描述不能为空'.
         create.findViewById(R.id.new_order_submit).performClick();
         assertTrue(AppRun.waitFor(() -> "标题和描述不能为空".equals(ShadowToast.getTextOfLatestToast())));
         // A short pause gives any finishing a chance to happen before the screen is checked to
         // still be open.
+        AppRun.pass(10);
+        assertFalse(create.isFinishing());
+
+        // A description alone does not make up for the missing title: the form is sent again and
+        // a fresh toast carries the same refusal. The toast count is watched because the text
+        // already matches from the first refusal.
+        typeContent(create, "只有描述");
+        int toasts = ShadowToast.shownToastCount();
+        create.findViewById(R.id.new_order_submit).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("标题和描述不能为空", ShadowToast.getTextOfLatestToast());
         AppRun.pass(10);
         assertFalse(create.isFinishing());
     }
@@ -321,6 +338,26 @@
         assertEquals(1, picked.size());
         assertEquals(new ArrayList<>(List.of(found.get(0))), new ArrayList<>(List.of(picked.get(0).getName())));
     }
+
+    @Test
+    public void aRequesterTypedAsAFullAddressIsStoredLikeAPickedOne() throws Exception {
+        // The requester is typed out in full and submitted without tapping a suggestion. The row
+        // must show the address, and the server copy must name the same person a picked one does.
+        CreateTicketActivity create = openFromHome();
+        typeRequester(create, "zhaoli@customer.example.org");
+        assertEquals("zhaoli@customer.example.org", value(create, "工单发起人"));
+        typeTitle(create, "打印机卡纸");
+        typeContent(create, "三楼打印机频繁卡纸");
+        create.findViewById(R.id.new_order_submit).performClick();
+        String number = createdNumber();
+        // Index 0 of the locally stored order details is expected to be the ticket just made.
+        assertEquals("打印机卡纸", KF5SQLManager.getOrderdetailsList(create).get(0).getTitle());
+        TicketDetailActivity detail = openAttributes(number);
+        assertEquals("赵丽", value(detail, "工单发起人"));
+        detail.findViewById(R.id.order_reply_response_tv).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("三楼打印机频繁卡纸")));
+    }
+
     @Test
     public void theRelatedCreateScreensTemplateSwitchSwapsOnlyTheCustomRows() throws Exception {
         // Opens the related-ticket screen as an agent, with parent ticket id 6, and waits for its
